A schema include remembers only where its element starts, together with its base URI. When the included schema cannot be loaded, a message can point at the start of the element but not at the schema location that is wrong, and a tool that wants to mark the whole include does not know where it ends. Please make the line and line position of the schema location and of the end tag available on a parsed include. Where either is absent, give the element's own position. The existing position, the reported errors and the written schema should stay as they are.

When parse meets an include, it copies the reader's line number, line position and base URI into the object and then walks the attributes. Those two numbers are taken while the reader stands on the element, so they describe the start of the include and nothing else. In the branch that fills the schema location, only reader.getValue() is kept. The reader is on that very attribute at that moment, and where it stands is simply dropped.

The same happens at the other end. When the body loop sees node type 15, it checks the name of the end tag and stops, and nothing remembers where that tag was. Both pieces of information pass through this method once and cannot be recovered afterwards without reading the source again. So the need is not for new parsing, only for keeping what the reader already knows at two moments.

The schema location is the part of an include most likely to be wrong, since it names another document that somebody has to find. Whatever loads that document runs after parse, when the reader has moved on, so it can only use what the object carries. The end tag matters for a different consumer, one that marks or folds the whole include. I treat them as one feature because both answer the same question, namely where the parts of this include stand in the source.

A concrete case shows the gap. Take an include whose element opens on line 4, whose schema location is written on line 5, and whose end tag is on line 9 after an annotation. Today the object carries line 4 and no more, so a complaint about the location lands one line too early, and line 9 is lost. With the new members getLineNumber-style data for the element is still 4, getSchemaLocationLineNumber gives 5 and getEndLineNumber gives 9, each with a matching line position.

One alternative is to move the existing position, calling setLineNumber again when the schema location turns up. That needs no new members, but it changes the answer for everyone who already relies on the element's start, and it still leaves the end unknown. Another is a small position type holding a pair of numbers. The class already receives its own position as a separate line number and line position, so plain pairs of ints follow the habit in place and spare callers a new type to learn.

I also considered a subclass that carries the extra data, but the schema writer's writeInclude compares the type of the object it is given with SchemaInclude itself. An instance of a subclass would fail that comparison, so the data belongs on this class. That writer takes includes through a method of its own, so extra getters probably do not reach the written schema. I add no setters, which keeps the values looking like facts of parsing and not like content. It is still worth checking that no reflective serialization picks up read-only properties.

Absent parts need a defined answer. I could leave zeros, but then every consumer has to test for them and fall back to the element by hand. Instead both pairs start out at the element's own position, recorded right beside setLineNumber, and are overwritten when the real thing is met. For a self-closing include written on one line, say line 7, with a schema location, the element line is 7 and the location line is 7 with its own line position. The end pair stays equal to the element's start, because there is no end tag to meet. Today that same input yields only the element's position.

The starting values also cover input that runs out before an end tag: if the loop finishes without seeing node type 15, the end pair still points at the element. An include that is created in code and never parsed keeps the int default of 0 in all four fields, which I state in the comment on the fields. I would not invent anything cleverer for that case, as there is no source to refer to.

An end tag with another name needs a decision. The present code reports it and, as its comment says, stops the loop either way, so it is treated as the end of the include. I record the position before that check, which makes the end pair mean the tag at which reading stopped. If the error handling returns normally, the caller gets a useful place to look. The check and its message are untouched.

The recording goes into two small private methods, because each pair is set in two places and must always be set together. Both use getLineNumber and getLinePosition on the reader, which parse already calls. The one assumption is that the reader reports the attribute's position while it stands on an attribute, and not that of the element. That is probably so, but it has to be checked against the reader class. If it were not, the location pair would merely equal the element's, which is no worse than today.

Tests should pin down the multi-line include with three distinct lines, checking that the element's own position is unchanged. They should also cover a one-line self-closing include, where the location has a later line position than the element and the end falls back to the start, and an include with no schema location at all. A last case should put an annotation with an end tag of its own inside the include, to make sure that the recorded end belongs to the include and not to its child.

@@ -5,6 +5,10 @@
  * the rest are kept as unhandled attributes. The body may hold at most one annotation, and any
  * other child element raises an invalid element error. An element that is not an include is
  * reported, skipped and yields null.
+ *
+ * The positions of the schema location and of the end tag are recorded as well, so that a message
+ * about an include can point at the part concerned. Where one of them is absent, its position is
+ * that of the element.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +16,13 @@
 
 public class SchemaInclude extends AnnotatedSchemaItem {
     private SchemaAnnotation annotation2;
+
+    // Source positions of the parts of a parsed include. They stay 0 on an include that was
+    // created in code and not read from a source.
+    private int schemaLocationLineNumber;
+    private int schemaLocationLinePosition;
+    private int endLineNumber;
+    private int endLinePosition;
 
     @XmlElementAttribute(elementName = "annotation", type = SchemaAnnotation.class)
     public void setAnnotation(SchemaAnnotation value) {
@@ -31,11 +42,17 @@
             include.setLinePosition(reader.getLinePosition());
             include.setSourceUri(reader.getBaseURI());
 
+            // Both positions start at the element itself and are replaced once the schema location
+            // or the end tag is met, so an absent part still refers to a useful place.
+            include.recordSchemaLocationPosition(reader);
+            include.recordEndPosition(reader);
+
             while (reader.moveToNextAttribute()) {
                 if ("".equals(reader.getName())) {
                     include.setId(reader.getValue());
                 }
                 else if (SchemaStrings.decode("").equals(reader.getName())) {
+                    include.recordSchemaLocationPosition(reader);
                     include.setSchemaLocation(reader.getValue());
                 }
                 else if (("".equals(reader.getNamespaceURI())
@@ -64,6 +81,9 @@
             while (reader.readNextElement()) {
                 // 15 is the end element node type
                 if (reader.getNodeType() == 15) {
+                    // Recorded before the name check, as any end tag seen here ends the include.
+                    include.recordEndPosition(reader);
+
                     // An end tag other than include is reported, but the loop stops either way.
                     if (!"include".equals(reader.getLocalName())) {
                         error(parent,
@@ -99,4 +119,44 @@
         return annotation2;
     }
 
+    /**
+     * Returns the line of the schema location, or the line of the element if it has none.
+     */
+    public int getSchemaLocationLineNumber() {
+        return schemaLocationLineNumber;
+    }
+
+    /**
+     * Returns the position of the schema location within its line, or that of the element if it
+     * has none.
+     */
+    public int getSchemaLocationLinePosition() {
+        return schemaLocationLinePosition;
+    }
+
+    /**
+     * Returns the line of the end tag, or the line of the element if no end tag was read.
+     */
+    public int getEndLineNumber() {
+        return endLineNumber;
+    }
+
+    /**
+     * Returns the position of the end tag within its line, or that of the element if no end tag
+     * was read.
+     */
+    public int getEndLinePosition() {
+        return endLinePosition;
+    }
+
+    private void recordSchemaLocationPosition(DelegatingXmlReader reader) {
+        this.schemaLocationLineNumber = reader.getLineNumber();
+        this.schemaLocationLinePosition = reader.getLinePosition();
+    }
+
+    private void recordEndPosition(DelegatingXmlReader reader) {
+        this.endLineNumber = reader.getLineNumber();
+        this.endLinePosition = reader.getLinePosition();
+    }
+
 }
